The event retry path states its drop rule twice: one query counts the events that have reached the attempt limit, and a separate delete removes them, each with its own copy of the number 16. If one is changed without the other, events are reported but kept, or deleted without a report. The same stretch also leaves both of its compiled statements unclosed. Rework this part so that the limit and the row selection are stated once, reporting is separate from the transaction flow, and every statement is closed. What is reported, deleted and rolled back must stay as it is.

Inside its transaction, the retry path does three things in a row. It runs the statement that raises the attempt count, it queries `events` for rows with `num_attempts >= 16` grouped by `transport_name` and logs each group as dropped, and it deletes the rows with `num_attempts >= 16`. All of that sits in one nested block, with a cursor loop and its own `try`/`finally` inside the transaction's `try`/`finally`.

The weak point is that the report and the delete have to agree on which rows are exhausted, yet nothing ties them together. The condition is typed out in two SQL strings, and the class comment repeats the number a third time. Suppose someone lowers the limit to 10 in the query only. An event at 12 attempts is then logged as dropped with `MAX_RETRIES_REACHED` but stays in the table, and it is logged again on every later pass that gets this far, until it reaches 16. If only the delete is lowered, the same event disappears without any report. Neither mistake fails loudly.

The second weakness is smaller. Both `compileStatement` calls are chained straight into `execute()`, so the returned `SQLiteStatement` is never held and never closed. The cursor in between is closed carefully in a `finally`, which makes the contrast odd. I don't claim this breaks anything visible today, but a closable database object should be released by the code that opened it, including when execution throws.

For the shared rule, I put the limit in an int constant and build one SQL fragment from it, starting at `FROM events` and ending with the condition. The query prepends its select list and appends its `GROUP BY`, while the delete prepends only the verb. I considered sharing just the number and leaving the two conditions written out. That would keep the limit consistent, but the conditions could still drift, for instance if one became `>` while the other stayed `>=`. Sharing the whole selection closes that gap too. Binding the limit as a query argument is another option, but `rawQuery` binds its arguments as strings, and a numeric comparison against a string is a subtlety I would rather not bring in.

I also move the cursor loop into a private method that reports the exhausted events, and add a small private helper that compiles, executes and closes one statement. The transaction body then reads as three calls in order: increment, report, delete. I leave the begin, success and end calls where they are, because the body is easiest to check when the transaction boundary and its steps sit together. Both new methods are static, since they need only the arguments passed to them and have no reason to touch the untyped fields.

Two event rows show that the results hold. One has 15 attempts before the pass and is among the given ids, so the increment takes it to 16. Today the query counts it under its transport, it is logged, and the delete removes it. With the new lines, the assembled strings are `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` and `DELETE FROM events WHERE num_attempts >= 16`, the same text as now, so the outcome is the same. The other row starts at 14, becomes 15, matches neither string, and stays in the table unreported in both versions.

Order and failure handling need care. The cursor must still be closed before the delete runs on the same connection, and it is, because the reporting method closes it in a `finally` before returning. If logging throws, the exception passes through that method and out of the transaction's `try` before `setTransactionSuccessful` is reached, so everything rolls back as before. The helper closes its statement in a `finally` as well, so an exception from `execute()` still propagates. Closing a statement inside an open transaction does not end or commit that transaction.

Beyond the code, one import is needed for `SQLiteStatement`, and the class comment should refer to the constant instead of repeating the number, or it becomes the next copy to go stale. The constructor, the public fields and the two interface methods keep their signatures, so callers have nothing to adapt.

A test should pin the boundary: with given events at 14 and 15 attempts, one pass leaves the first at 15 and reports and removes the second. It should also use two transports, to check that each gets its own count. A further case should make the logging step throw and confirm that the attempt counts are unchanged afterwards and no row is gone.

@@ -3,7 +3,7 @@
  * fields to its own types. dispatch hands them, with the received string, to
  * LiuDigtalClock.updateWeather. retryFailedEvents treats them as an event queue, a collection of
  * event ids and an event builder. That path raises the attempt count of the given events, then
- * reports and deletes every event at 16 or more attempts. It ends by scheduling the next request
+ * reports and deletes every event at MAX_ATTEMPTS or more. It ends by scheduling the next request
  * delayMillis after the queue clock's current time. The values passed to the constructor decide
  * which method can run without a ClassCastException.
  */
@@ -11,11 +11,17 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.weather.widget.LiuDigtalClock;
 
 public final class EventRetryTask
         implements Dispatcher, Callable2 {
+    // Events with this many failed attempts are reported as dropped and deleted.
+    private static final int MAX_ATTEMPTS = 16;
+    // Shared by the report and the delete, so that both always select the same rows.
+    private static final String FROM_EXHAUSTED_EVENTS = " FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
     public final Object options;
     public final long delayMillis;
     public final Object owner;
@@ -49,21 +55,10 @@
             // setTransactionSuccessful and everything rolls back.
             database.beginTransaction();
             try {
-                database.compileStatement(sql).execute();
+                executeStatement(database, sql);
                 // Report and drop the events that reached the attempt limit.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.logDroppedEvents(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    // The cursor is closed even if logging throws, before the DELETE runs on the
-                    // same connection.
-                    cursor.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                reportExhaustedEvents(database, eventStore);
+                executeStatement(database, "DELETE" + FROM_EXHAUSTED_EVENTS);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -75,4 +70,30 @@
         eventStore.setNextRequest(new PendingRequest(nextTime, eventBuilder));
         return null;
     }
+
+    // Logs one dropped-events entry per transport. Must run before the exhausted events are
+    // deleted, in the same transaction.
+    private static void reportExhaustedEvents(SQLiteDatabase database, EventStore eventStore) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name" + FROM_EXHAUSTED_EVENTS + " GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.logDroppedEvents(count, DropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            // The cursor is closed even if logging throws, before the DELETE runs on the same
+            // connection.
+            cursor.close();
+        }
+    }
+
+    private static void executeStatement(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
